The start command's way of going from one screen to the next is harder to follow than it should be. The run loop resolves the intent itself and then hands a bare class name to a helper. It mounts the storage again right after calling the helper that already mounts it. The stepping loop asks for the next started activity in two places, once inside the loop and once after it. The behaviour is right and must stay exactly as it is, including the intents returned, the printed lines and the looper steps. The logic should read as one clear path, so later changes to how screens are followed are easier to make safely.

Today `run` does three separate jobs before it builds a controller. It calls `giveMediaInfo`, which mounts the external storage, and then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` a second time under a comment about the device's storage. It asks the package manager for a `ResolveInfo`. It then passes `info.activityInfo.name` to `activityClass`, which only wraps `Class.forName`. So the question "which class of this build answers this intent" is answered in two places, and the null case is handled twice: once as a ternary in `run` and once in the catch of `activityClass`.

I want a single helper that takes the intent and returns the activity class or null. It covers both "nothing resolves" and "the resolved name is not in this build". `run` then reads as: get the intent, find its class, build, step, save. I rename the private `activityClass` to `activityFor` and change its parameter to the intent. Nothing outside this class calls it, so no caller has to change. The `ResolveInfo` import is still needed because the helper uses it.

The second mount in `run` is pure duplication. `giveMediaInfo` is called two lines before it and sets the same state, and nothing in between could unmount it. I drop the repeated call but keep the remark about the storage, rewording it to say that `giveMediaInfo` mounts it. The reason the storage matters to the start command stays written down. `Environment` and `ShadowEnvironment` are still used inside `giveMediaInfo`, so their imports stay.

In `runUntilStarted`, the loop condition checks time, finishing and patience. The body then fetches `shadowOf(app).getNextStartedActivity()` and returns it if it is non-null. After the loop, the method fetches it once more. That last fetch exists because the loop can end on a false condition, either before any step or right after a step that started an activity. I fold the fetch into the loop condition instead, assigning to a local `intent` first and checking it before the other conditions. After the loop, the method simply returns that local.

I checked that the order and the number of fetches stay the same. Under the present lines, a false condition leads to exactly one fetch, the one after the loop. A true condition leads to one fetch in the body. Under the new lines, every evaluation of the condition does exactly one fetch, and it is the first thing evaluated. If it yields an intent, the loop ends and returns it. If it yields null and the rest is false, the loop ends and returns that null, which is what the post-loop fetch would have given, since nothing runs in between. The `continue` in the async-task branch still leads back to the condition, so that path still fetches once per turn, as the body did before. `getNextStartedActivity` consumes what it returns, so a fetch count that differed would matter. Here it matches.

Take two examples. First, an activity calls `startActivity` and then `finish` during a step. Today the next check of the condition fails on `activity.isFinishing()`, and the post-loop fetch returns the started intent. With the new lines, the fetch in the condition returns it before `isFinishing` is asked, and the method returns it. Second, a screen given `ms` of 3000 starts nothing. After 30 steps `t` reaches 3000. Today the condition fails and the post-loop fetch gives null. With the new lines, the fetch gives null, then `t < ms` fails, and null is returned.

For `run`, two intents matter. An intent that nothing resolves, and one that resolves to a class missing from this build, both still give a null type. Either way `run` prints "(no activity in this build answers it)" and returns. I considered restructuring the toast reporting or the frame drawing in the same loop, but they are independent of the question of which intent comes next, and I leave them alone.

The behaviour is meant to be identical, so the existing tests are the check. Among them, the tests that step the loading screen through `runUntilStarted` with 15000 ms and expect the next intent back should pass unchanged. So should the one that steps a form for 3000 ms and ignores the result. A further useful test would pin the finish-and-start case: an activity that starts another and finishes in the same step should still have its intent returned.

@@ -111,15 +111,13 @@
 
 	@Test
 	public void run() throws Exception {
+		// The device's storage, where the app keeps its books and covers, is mounted by giveMediaInfo.
 		giveMediaInfo();
 		giveMicrophone(0);
-		// The device's storage, where the app keeps its books and covers, is in place.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent intent = firstIntent();
 		long seconds = Long.getLong("seconds", 20);
 		for (int screen = 1; intent != null; screen++) {
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-			Class<? extends Activity> type = info == null ? null : activityClass(info.activityInfo.name);
+			Class<? extends Activity> type = activityFor(intent);
 			if (type == null) {
 				System.out.println("  (no activity in this build answers it)");
 				return;
@@ -178,10 +176,9 @@
 	private static Intent runUntilStarted(Activity activity, long ms, long pause) throws InterruptedException {
 		TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
 		long end = System.currentTimeMillis() + PATIENCE;
-		for (long t = 0; t < ms && !activity.isFinishing() && System.currentTimeMillis() < end;) {
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			if (intent != null)
-				return intent;
+		Intent intent;
+		for (long t = 0; (intent = shadowOf(app).getNextStartedActivity()) == null && t < ms && !activity.isFinishing()
+				&& System.currentTimeMillis() < end;) {
 			if (app.asyncTasks.get() > 0) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(1);
@@ -197,7 +194,7 @@
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		}
-		return shadowOf(app).getNextStartedActivity();
+		return intent;
 	}
 
 	/** The loading screen, run until it opens the next screen: the start's work is done then. */
@@ -242,10 +239,14 @@
 		return path;
 	}
 
+	/** The activity class of this build that answers the intent, or null if none does. */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(String name) {
+	private static Class<? extends Activity> activityFor(Intent intent) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null)
+			return null;
 		try {
-			return (Class<? extends Activity>) Class.forName(name);
+			return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
